callAndAwait starts its block without applying the thread context of the job it is given, while runSuspendBlock does apply its completion's. If the job's context carries a thread-local element that the calling coroutine lacks, the block reads the caller's value until its first suspension. The block should see the job's thread context from its first line, and the thread must be back to its earlier state once the call returns, throws or suspends. Elements the caller already has may be applied a second time for the start. Results, exceptions and the behaviour of runSuspendBlock should stay as they are.

The two entry points start a suspend lambda on the current thread, but they do not start it under the same conditions. runSuspendBlock reads completion.context, calls updateThreadContext before the start and restoreThreadContext in a finally. callAndAwait goes straight to startCoroutineUninterceptedOrReturn with the job as completion. The block's coroutineContext is then the job's, while the thread still holds whatever the caller left on it.

That matters for elements that mirror a value into the thread, such as one made with asContextElement from a ThreadLocal. Suppose the thread local holds "outer", the job's context carries "inner" for it, and the block returns the thread local's value. Under the present lines the block reads "outer", and the job completes with "outer". If the same block first suspends and is resumed through a dispatcher, it probably reads "inner", because a dispatched resume normally applies the context. One block giving two answers depending on where it suspends is hard to trace.

With the new lines the start happens between updateThreadContext(job.context, null) and restoreThreadContext, so the block reads "inner" in the same example and the job completes with "inner". When callAndAwait returns, the thread local is "outer" again. Where neither context has such elements, a block returning 42 still gives 42, since the value passes through untouched.

I could repeat the update and restore pair inside callAndAwait, but the pair is precisely what the two functions failed to share. One private helper, startInContext, takes the context, block, receiver and completion, and both functions call it. Each keeps its own catch, because they treat a failure differently: runSuspendBlock resumes the continuation with it, while callAndAwait turns it into CompletedExceptionally for the job. Moving the catch into the helper would force it to know about both forms.

The helper takes the context as a parameter instead of reading it from the completion it receives. runSuspendBlock hands over actualCompletion, the result of probeCoroutineCreated, but reads the context from the raw completion today. The two contexts are probably the same, yet passing completion.context explicitly means I do not have to depend on that. The argument is still evaluated inside the try, so a failing context getter ends up in the same catch as now.

Another option is to leave the matter to whoever calls callAndAwait. Nothing in its signature tells a caller to do that, and the job already holds the right context. The cost of doing it here is that a caller whose own context has the same element sees that element's update and restore run once more, nested inside the first. For a thread-local element this is harmless in the ordinary case. The visible difference is a caller that sets the thread local by hand just before the call: the block then sees the element's value and not the hand-set one. That is the meaning of having the element in the context, so I accept it and state it in the request.

The exits need care. On a normal return, a throw or COROUTINE_SUSPENDED, the finally restores the thread before control goes back to callAndAwait. The suspended case is the one most easily missed: the thread goes on to other work, so the job's values must not stay on it. Because the helper runs inside the existing try, an element that throws while being applied also becomes a CompletedExceptionally state, so the job is completed with that failure. makeCompletingOnce still runs after the start, and so outside the job's thread context, as it does today; I do not widen the scope to cover it.

If an element throws while restoring after the block has suspended, the job is completed with that failure although the block may resume later. runSuspendBlock already has the same weakness with its completion. It takes a misbehaving element to get there, and swallowing the exception would hide a thread left in a bad state, so I let it propagate into the catch.

Tests should use a ThreadLocal set to "outer" and a job whose context carries "inner", and check three blocks: one that returns the value it reads, one that throws, and one that suspends. Each should observe "inner" at its start, and the thread should read "outer" once callAndAwait gives control back. The throwing case should also check that the job ends up failed. A matching check on runSuspendBlock, with the element in the completion's context, guards the move into the helper. The opening comment credits only runSuspendBlock with setting up thread context, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Starts suspend lambdas right away on the current thread and hands their outcome to a
- * continuation. runSuspendBlock sets up the completion's thread context around the start and
- * resumes the completion itself unless the block suspends. callAndAwait instead completes a
- * ScopeCoroutine job and returns the job's final state, or COROUTINE_SUSPENDED so that its caller
+ * continuation. Both entry points apply the thread context of the coroutine they start, and put the
+ * thread back afterwards whether the block returns, throws or suspends. runSuspendBlock takes that
+ * context from the completion and resumes the completion itself unless the block suspends.
+ * callAndAwait takes it from a ScopeCoroutine job, completes that job and returns the job's final
+ * state, or COROUTINE_SUSPENDED so that its caller
  * suspends. The file-level suppression lets the code reach internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -27,15 +30,7 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val result =
         try {
-            val context = completion.context
-            val previousState = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                // Runs even when starting the block throws, so the value from updateThreadContext is always
-                // handed back.
-                restoreThreadContext(context, previousState)
-            }
+            startInContext(completion.context, block, receiver, actualCompletion)
         } catch (e: Throwable) {
             // An exception thrown while starting goes to the continuation instead of reaching the
             // caller.
@@ -48,6 +43,33 @@
 }
 
 
+/**
+ * Starts [block] on the current thread with the thread context elements of [context] applied, and
+ * returns its result, or COROUTINE_SUSPENDED if it suspends.
+ *
+ * The thread gets its earlier state back before this function returns or throws. That includes a
+ * block that suspends, since this thread is then free for other work.
+ */
+private fun <R, T> startInContext(
+    context: CoroutineContext,
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>,
+): Any? {
+    val previousState = updateThreadContext(context, null)
+    try {
+        return block.startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        // Runs even when starting the block throws, so the value from updateThreadContext is always
+        // handed back.
+        restoreThreadContext(context, previousState)
+    }
+}
+
+/**
+ * Starts [suspendFn] in the context of [job], thread context included, and completes the job with
+ * the outcome. Throws the job's failure if it has one.
+ */
 internal fun <T, R> callAndAwait(
     job: ScopeCoroutine<T>,
     receiver: R,
@@ -55,7 +77,9 @@
 ): Any? {
     val result =
         try {
-            suspendFn.startCoroutineUninterceptedOrReturn(receiver, job)
+            // The job's context can carry thread context elements that the caller's lacks, so they
+            // are applied here. A failure to apply them fails the job like a throw from the block.
+            startInContext(job.context, suspendFn, receiver, job)
         } catch (e: Throwable) {
             // A synchronous throw becomes an exceptional state, so the job records the failure.
             CompletedExceptionally(e)
